Whole-number argument specs lose precision in their bounds. A spec made with `ArgumentSpec.long` only exposes its limits as `Double`, so a bound beyond 2^53 in magnitude can come back as a neighbouring number. Anything that reads the spec to describe or enforce the range can then be off by one or more, although the bounds are documented as inclusive. The exact limits a caller supplied should be readable from the spec, for integer and long arguments alike. The existing `Double` bounds must keep their type and values, and decimal, text, boolean and choice arguments must behave as before.

The `long` factory takes two `Long` values and immediately calls `toDouble()` on both before passing them to the constructor. The only numeric state on the class is `minimum` and `maximum`, both `Double?`, so the original values are gone once the spec exists. A `Double` has 53 bits of precision, while a `Long` needs up to 63 bits plus a sign. Beyond 2^53 in magnitude, many `Long` values therefore have no `Double` equivalent and get rounded to the nearest one. The factory still documents its bounds as inclusive, and that is not reliably true of what the spec reports.

A concrete case is `ArgumentSpec.long(9007199254740993L, Long.MAX_VALUE)`. The lower bound is 2^53 + 1, and `minimum` holds 9007199254740992.0, which is one below what was asked for. A reader that converts it back to `Long` accepts 9007199254740992, although the caller excluded it. Used as an upper bound, the same number fails the other way, because the reader rejects a value that the caller allowed. With the new code `minimum` is still 9007199254740992.0, but `wholeMinimum` is 9007199254740993, so the exact limit is available.

The top of the range behaves similarly. `Long.MAX_VALUE` has no exact `Double`, so `maximum` becomes 2^63, which no `Long` can hold. Converting that back with `toLong()` clamps to `Long.MAX_VALUE`, so the default happens to survive the round trip. A maximum of `Long.MAX_VALUE - 1` also becomes 2^63 and also clamps to `Long.MAX_VALUE`, so that bound comes back one too high. The new `wholeMaximum` keeps the two apart.

The direct fix would be to change the type of `minimum` and `maximum` to `Number?`, but that breaks every reader that treats them as `Double?`, and this is a public API class. Rounding the `Double` bounds inward would stop them from admitting forbidden values, but it would exclude legal ones and change what existing readers get. I prefer to leave both properties alone and add `wholeMinimum` and `wholeMaximum` as `Long?`. The comments on the `Double` properties then state the rounding and point to the exact counterpart.

Integer bounds do not suffer from this, since every `Int` fits exactly in a `Double`. I still fill in the new properties for `Kind.INTEGER`, because otherwise a reader handling whole numbers would need a separate path for each kind. Widening an `Int` to `Long` and then to `Double` gives the same number as converting it directly, so `ArgumentSpec.integer(1, 10)` still reports 1.0 and 10.0, and now also reports 1 and 10 as whole bounds.

To stop the two representations from drifting apart, a second private constructor takes the `Long` bounds and derives the `Double` ones from them. Both whole-number factories go through it, so neither has to do the conversion itself. On the primary constructor the new parameters default to null, so a spec built without whole bounds simply has none. For `Kind.DECIMAL` that is the right answer, because a fractional limit has no exact `Long` form. The header comment and the `Kind` comment both describe how bounds are stored, so they have to be updated as well.

Callers of the factories need no changes, since the signatures and defaults of `integer` and `long` stay as they are. `ArgumentType` passes its bounds to these factories along with a separate parser, so parsing probably checks the range on its own and is unaffected. Code that reads the bounds of a `LONG` spec elsewhere benefits only once it switches to the whole properties, and that still has to be checked.

A test should pin `ArgumentSpec.long(9007199254740993L, Long.MAX_VALUE - 1)` and assert that both whole bounds equal the inputs exactly. It should also assert that `minimum` is still 9007199254740992.0, so that the compatible behaviour is fixed too. A second case with `integer(1, 10)` should check both forms, and a decimal spec should report null for both whole bounds. It is also worth covering the defaults of `long()`, where the whole bounds must be `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Describes a command argument: its kind, inclusive numeric bounds held as Double, and the literal
- * values for choices. The constructor is private, so every instance comes from the companion's two
- * constants or its factories. Integer and long bounds are widened to Double when they are stored.
+ * Describes a command argument: its kind, inclusive numeric bounds, and the literal values for
+ * choices. The constructors are private, so every instance comes from the companion's two constants
+ * or its factories. Integer and long bounds are stored exactly as Long and also converted to Double,
+ * which rounds a long bound that has no exact Double value.
  */
 package org.evmero.pnlibrary.api.commands
 
@@ -15,18 +16,37 @@
  */
 class ArgumentSpec private constructor(
     val kind: Kind,
+    /**
+     * The lower bound as a Double, or null if the kind has no bounds. For [Kind.LONG] it is rounded
+     * to the nearest Double, so use [wholeMinimum] where the exact limit matters.
+     */
     val minimum: Double?,
+    /**
+     * The upper bound as a Double, or null if the kind has no bounds. For [Kind.LONG] it is rounded
+     * to the nearest Double, so use [wholeMaximum] where the exact limit matters.
+     */
     val maximum: Double?,
     choices: List<String>,
+    /** The exact lower bound of an INTEGER or LONG argument, or null for any other kind. */
+    val wholeMinimum: Long? = null,
+    /** The exact upper bound of an INTEGER or LONG argument, or null for any other kind. */
+    val wholeMaximum: Long? = null,
 ) {
+    /**
+     * Keeps whole-number bounds exactly and derives the Double bounds from them.
+     */
+    private constructor(kind: Kind, minimum: Long, maximum: Long) :
+        this(kind, minimum.toDouble(), maximum.toDouble(), emptyList(), minimum, maximum)
+
     /**
      * The caller's list is copied, so changing that list later does not change the spec.
      */
     val choices: List<String> = choices.toList()
 
     /**
-     * The kind decides which fields matter. INTEGER, LONG and DECIMAL carry bounds, CHOICE carries
-     * choices, and the others have null bounds and an empty list.
+     * The kind decides which fields matter. INTEGER, LONG and DECIMAL carry Double bounds, INTEGER
+     * and LONG also carry exact whole bounds, CHOICE carries choices, and the others have null bounds
+     * and an empty list.
      */
     enum class Kind { TEXT, INTEGER, LONG, DECIMAL, BOOLEAN, CHOICE }
 
@@ -47,13 +67,16 @@
         @JvmStatic
         @JvmOverloads
         fun integer(minimum: Int = Int.MIN_VALUE, maximum: Int = Int.MAX_VALUE): ArgumentSpec =
-            ArgumentSpec(Kind.INTEGER, minimum.toDouble(), maximum.toDouble(), emptyList())
+            ArgumentSpec(Kind.INTEGER, minimum.toLong(), maximum.toLong())
 
-        /** A whole-number argument with inclusive bounds. */
+        /**
+         * A whole-number argument with inclusive bounds. The exact limits are in
+         * [ArgumentSpec.wholeMinimum] and [ArgumentSpec.wholeMaximum].
+         */
         @JvmStatic
         @JvmOverloads
         fun long(minimum: Long = Long.MIN_VALUE, maximum: Long = Long.MAX_VALUE): ArgumentSpec =
-            ArgumentSpec(Kind.LONG, minimum.toDouble(), maximum.toDouble(), emptyList())
+            ArgumentSpec(Kind.LONG, minimum, maximum)
 
         /** A decimal argument with inclusive bounds. */
         @JvmStatic
